A screen that opens the address autocomplete flow has to build the launch intent itself. When the flow closes, it has to work out from a raw result code and an extra whether an address was confirmed, the flow merely completed, or the user backed out. Completion and confirmation share the same code, so they are easy to confuse. Give callers one typed way to open the flow and receive a distinct outcome for each ending. Results coming back from the review and edit screens should be read in the same typed manner. Existing callers, result codes, extras and behaviour must stay as they are.

This screen ends in three ways, and right now the difference between them exists only as a convention. A SetResultAndFinish action sets RESULT_OK with an intent that carries an UpdatedAddress under UPDATED_ADDRESS_KEY. A Finish action sets RESULT_OK with no intent at all. An Exit action just calls finish(), so the caller gets the default cancelled code. Nothing in the types tells a caller that RESULT_OK covers two different situations.

The caller therefore has to know three things: which function builds the intent, which key holds the payload, and that a missing payload is legitimate. The key is public precisely so the calling screen can do this decoding by hand. A caller that treats RESULT_OK as "an address came back" would be wrong whenever the flow closes after a successful edit, because that path publishes Finish and returns no data.

The same pattern shows up on the receiving side. The review launcher's callback runs two independent checks on each result, and it needs a comment explaining that RESULT_OK is -1 and an ordinal is never negative to justify why both can't fire. That reasoning is correct, but it is a property of the numbers rather than something the code expresses. The key for the clear-selection flag is also a bare string literal inside the callback.

The Activity Result API already has the right tool. An ActivityResultContract pairs the creation of the intent with the parsing of the result, and the activity uses this API today through the generic StartActivityForResult. So I want a public contract nested in the activity, with an input type holding the two values the intent builder takes and a sealed outcome with three cases: confirmed with an UpdatedAddress, completed, and cancelled.

I considered giving callers only a helper that decodes a result intent. That would leave them checking the code first and still launching by hand, so two halves of one agreement would stay apart. I also considered giving the Finish path its own result code so the two successes differ on the wire. That would break any caller that checks for RESULT_OK today, so the codes stay and the distinction is made when parsing, from the presence of the address.

On the sending side I prefer one private function that takes an outcome and ends the activity, in place of setResultAndFinish and finishWithSuccess. The encoder and the contract's parser then work from the same sealed type, and each can be checked against the other. The Exit action goes through it too. For the cancelled case it sets nothing before finish(), which is exactly what the present branch does.

The parser has one awkward point. The existing code passes an UpdatedAddress to putExtra, which accepts either a Serializable or a Parcelable, and I should not tie the contract to one of them without checking the class. Reading the value with the Bundle's untyped get and a safe cast works for both. That method is deprecated on newer platform levels, so the override carries a suppression. The price is slightly old-fashioned code; the gain is that it does not depend on how the class is written.

For a concrete case, take a confirmed address with first name "Ana" and isMyAddress false. Today the caller receives RESULT_OK and an intent, and must fetch the extra and cast it. With the contract it receives the confirmed outcome whose updatedAddress has firstName "Ana" and isMyAddress false. If the flow instead closes through Finish, the raw result is RESULT_OK with null data, and the contract yields the completed outcome rather than leaving a null for the caller to interpret.

For the incoming side, take a review result whose code is ReviewAddressNavigateBack.ordinal and whose clear_selection_key is true. The current callback publishes ClearSelectedAddress, then reaches the approval check, which fails. The new private contract gives a single cleared outcome, and its branch publishes the same intention. With the extra false, or with no data, the current code publishes nothing, and the new code maps both to a dismissed outcome that also does nothing.

Approval keeps its details. The callback still reads originalAddress when the result arrives, still publishes nothing when that address is null, and still turns an unknown isMyAddress into false. I don't want the review contract to carry the address, because it only knows what the review screen sent back. Joining that with the address this screen was opened with is the activity's job, so it stays in the callback.

Both launchers must keep accepting an Intent, because handleViewAction probably passes their launch functions to the navigator, which builds the intents itself; that is worth confirming while compiling. The two private contracts therefore take an Intent and return it unchanged from createIntent. The edit contract reduces to a Boolean, since only RESULT_OK matters there and a sealed type would add nothing.

Compatibility is mostly a matter of leaving names alone. addAddressAutocompleteIntent keeps its signature and becomes what the contract calls, and UPDATED_ADDRESS_KEY stays public with the same value. The component's inject function takes this activity, and neither the class nor its base type changes. A screen that launches by hand gets the same codes and the same extra as before and can move to the contract whenever it suits.

One edge is a RESULT_OK whose extra is present but is not an UpdatedAddress. The safe cast turns it into the completed outcome instead of throwing. Only this activity should be writing that extra, so I accept the lenient reading. Any code other than RESULT_OK, custom codes included, parses as cancelled, which fits because this screen never sets another one in its own finishing code.

Tests should pin parseResult directly: RESULT_OK with an address gives the confirmed outcome holding an address with the same values, RESULT_OK with null data gives completed, and RESULT_CANCELED gives cancelled even if an intent is attached. They should also cover the intent the contract creates, comparing it with what addAddressAutocompleteIntent returns for the same arguments. The review side deserves an activity-level test for approval with and without an original address, and for navigating back with the clear flag true, false and absent. The comments that describe the old double check and the hand-written decoding need to follow the code.

@@ -6,14 +6,18 @@
  * or edit screens through the navigator, using launchers registered at construction, or end the
  * activity with or without a result intent. The original Address arrives as a serializable intent
  * extra and seeds both the initial intention and the result sent back after a successful review.
+ * Callers can open the flow through Contract, which builds the launch intent and turns the raw
+ * result into an Outcome; results from the review and edit screens are parsed by private contracts
+ * in the same way.
  */
 package com.privinix.presentation.addressautocomplete
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.compose.setContent
-import androidx.activity.result.contract.ActivityResultContracts.StartActivityForResult
+import androidx.activity.result.contract.ActivityResultContract
 import com.privinix.application.ComponentProvider
 import com.privinix.compose.theme.PrivinixTheme
 import com.privinix.domain.address.Address
@@ -63,38 +67,35 @@
 
     /**
      * Launchers are registered in property initializers because the Activity Result API requires
-     * registration before the activity is started. Two independent checks run on each result, but
-     * RESULT_OK is -1 and an ordinal is never negative, so at most one of them acts for a given
-     * result code.
-     */
-    private val reviewAddressLauncher = registerForActivityResult(StartActivityForResult()) {
-        if (it.resultCode == Navigator.ResultCodes.ReviewAddressNavigateBack.ordinal) {
-            // A missing extra or a false value leaves the current selection untouched; only an
-            // explicit true clears it.
-            it.data?.getBooleanExtra("clear_selection_key", false)?.let { isSelectionCleared ->
-                if (isSelectionCleared) intentionSubject.onNext(AddressAutocompleteIntention.ClearSelectedAddress)
-            }
-        }
-        // On approval, the id and names of the address this screen was opened with are returned,
-        // with an unknown isMyAddress treated as false; nothing is sent if no original address was
-        // supplied.
-        originalAddress?.let { address ->
-            if (it.resultCode == RESULT_OK) intentionSubject.onNext(
-                AddressAutocompleteIntention.SetResultAndFinish(
-                    id = address.id,
-                    firstName = address.firstName,
-                    lastName = address.lastName,
-                    isMyAddress = address.isMyAddress ?: false
+     * registration before the activity is started. ReviewAddressContract has already reduced the
+     * result code and data to a single outcome, so exactly one branch runs for each result.
+     */
+    private val reviewAddressLauncher = registerForActivityResult(ReviewAddressContract()) { outcome ->
+        when (outcome) {
+            // The id and names of the address this screen was opened with are returned, with an
+            // unknown isMyAddress treated as false; nothing is sent if no original address was
+            // supplied.
+            ReviewOutcome.Approved -> originalAddress?.let { address ->
+                intentionSubject.onNext(
+                    AddressAutocompleteIntention.SetResultAndFinish(
+                        id = address.id,
+                        firstName = address.firstName,
+                        lastName = address.lastName,
+                        isMyAddress = address.isMyAddress ?: false
+                    )
                 )
-            )
+            }
+            ReviewOutcome.SelectionCleared ->
+                intentionSubject.onNext(AddressAutocompleteIntention.ClearSelectedAddress)
+            ReviewOutcome.Dismissed -> Unit
         }
     }
 
     /**
      * Only a successful edit closes this screen; a cancelled edit leaves the autocomplete open.
      */
-    private val editAddressLauncher = registerForActivityResult(StartActivityForResult()) { activityResult ->
-        if (activityResult.resultCode == RESULT_OK) {
+    private val editAddressLauncher = registerForActivityResult(EditAddressContract()) { isAddressSaved ->
+        if (isAddressSaved) {
             intentionSubject.onNext(AddressAutocompleteIntention.Finish)
         }
     }
@@ -138,12 +139,12 @@
             }
             is AddressAutocompleteViewAction.Finish -> {
                 // Ends with RESULT_OK but no result intent.
-                this.finishWithSuccess()
+                finishWith(Outcome.Completed)
             }
             is AddressAutocompleteViewAction.Exit -> {
                 // Ends without setting a result, so the caller receives the default cancelled
                 // code.
-                finish()
+                finishWith(Outcome.Cancelled)
             }
             is AddressAutocompleteViewAction.LaunchEditAddress -> {
                 with(viewAction.address) {
@@ -161,25 +162,32 @@
                 }
             }
             is AddressAutocompleteViewAction.SetResultAndFinish -> {
-                this.setResultAndFinish(viewAction = viewAction)
-            }
-        }
-    }
-
-    /**
-     * Packs the returned id, names and ownership flag under UPDATED_ADDRESS_KEY, sets RESULT_OK
-     * and closes, so the caller reads the data from that key.
-     */
-    private fun setResultAndFinish(viewAction: AddressAutocompleteViewAction.SetResultAndFinish) {
-        val resultIntent = Intent().apply {
-            putExtra(UPDATED_ADDRESS_KEY, UpdatedAddress(
-                viewAction.id,
-                viewAction.firstName,
-                viewAction.lastName,
-                viewAction.isMyAddress,
-            ))
-        }
-        setResult(RESULT_OK, resultIntent)
+                finishWith(
+                    Outcome.AddressConfirmed(
+                        UpdatedAddress(
+                            viewAction.id,
+                            viewAction.firstName,
+                            viewAction.lastName,
+                            viewAction.isMyAddress,
+                        )
+                    )
+                )
+            }
+        }
+    }
+
+    /**
+     * Closes the screen so that Contract reads the same outcome back: a confirmed address travels
+     * under UPDATED_ADDRESS_KEY with RESULT_OK, completion is RESULT_OK alone, and cancellation
+     * leaves the default result code in place.
+     */
+    private fun finishWith(outcome: Outcome) {
+        when (outcome) {
+            is Outcome.AddressConfirmed ->
+                setResult(RESULT_OK, Intent().putExtra(UPDATED_ADDRESS_KEY, outcome.updatedAddress))
+            Outcome.Completed -> setResult(RESULT_OK)
+            Outcome.Cancelled -> Unit
+        }
         finish()
     }
 
@@ -190,15 +198,81 @@
     private val originalAddress: Address?
         get() = intent.getSerializableExtra(ORIGINAL_ADDRESS_KEY) as Address?
 
-    private fun finishWithSuccess() {
-        setResult(RESULT_OK)
-        finish()
+    /**
+     * What a caller supplies to open the flow through Contract.
+     */
+    data class LaunchData(val isMyAddress: Boolean, val originalAddress: Address)
+
+    /**
+     * How the flow ended, as seen by the screen that opened it.
+     */
+    sealed class Outcome {
+        /** The review was approved and the address details are returned. */
+        data class AddressConfirmed(val updatedAddress: UpdatedAddress) : Outcome()
+
+        /** The flow finished successfully but has no address details to return. */
+        object Completed : Outcome()
+
+        /** The flow was left without finishing. */
+        object Cancelled : Outcome()
+    }
+
+    /**
+     * Opens the flow and turns its raw result into an Outcome; register it with
+     * registerForActivityResult.
+     */
+    class Contract : ActivityResultContract<LaunchData, Outcome>() {
+
+        override fun createIntent(context: Context, input: LaunchData): Intent =
+            addAddressAutocompleteIntent(context, input.isMyAddress, input.originalAddress)
+
+        // The untyped Bundle.get reads the extra whichever way UpdatedAddress is serialised.
+        @Suppress("DEPRECATION")
+        override fun parseResult(resultCode: Int, intent: Intent?): Outcome {
+            if (resultCode != Activity.RESULT_OK) return Outcome.Cancelled
+            val updatedAddress = intent?.extras?.get(UPDATED_ADDRESS_KEY) as? UpdatedAddress
+            return updatedAddress?.let { Outcome.AddressConfirmed(it) } ?: Outcome.Completed
+        }
+    }
+
+    private sealed class ReviewOutcome {
+        object Approved : ReviewOutcome()
+        object SelectionCleared : ReviewOutcome()
+        object Dismissed : ReviewOutcome()
+    }
+
+    /**
+     * The navigator builds the intent, so it is passed through unchanged. A missing extra or a
+     * false value leaves the current selection untouched; only an explicit true clears it.
+     */
+    private class ReviewAddressContract : ActivityResultContract<Intent, ReviewOutcome>() {
+
+        override fun createIntent(context: Context, input: Intent): Intent = input
+
+        override fun parseResult(resultCode: Int, intent: Intent?): ReviewOutcome = when {
+            resultCode == Activity.RESULT_OK -> ReviewOutcome.Approved
+            resultCode == Navigator.ResultCodes.ReviewAddressNavigateBack.ordinal &&
+                intent?.getBooleanExtra(CLEAR_SELECTION_KEY, false) == true -> ReviewOutcome.SelectionCleared
+            else -> ReviewOutcome.Dismissed
+        }
+    }
+
+    /**
+     * Yields true only when the edit screen reports success.
+     */
+    private class EditAddressContract : ActivityResultContract<Intent, Boolean>() {
+
+        override fun createIntent(context: Context, input: Intent): Intent = input
+
+        override fun parseResult(resultCode: Int, intent: Intent?): Boolean =
+            resultCode == Activity.RESULT_OK
     }
 
     companion object {
         /**
          * The original address travels as a serializable extra under ORIGINAL_ADDRESS_KEY, which
-         * originalAddress reads back.
+         * originalAddress reads back. Contract builds its intent here too; callers that use this
+         * function directly have to decode the result themselves.
          */
         fun addAddressAutocompleteIntent(context: Context, isMyAddress: Boolean, originalAddress: Address): Intent {
             return Intent(context, AddressAutocompleteActivity::class.java)
@@ -208,8 +282,10 @@
 
         private const val ORIGINAL_ADDRESS_KEY = "originalAddressKey"
         private const val IS_MY_ADDRESS_KEY = "isMyAddress"
+        private const val CLEAR_SELECTION_KEY = "clear_selection_key"
         /**
-         * Public so the calling screen can read the UpdatedAddress from the result intent.
+         * Public so a calling screen that does not use Contract can read the UpdatedAddress from
+         * the result intent.
          */
         const val UPDATED_ADDRESS_KEY = "updated_address_key"
     }
